A router LSA is hard to build by hand. A freshly created one has no link list, so encoding it fails until someone calls setLinks. A null passed to setLinks causes the same failure later. There is no way to add or remove a single link, or to ask how many there are. The E, B and V flags can only be handled one at a time, not as the flags field the protocol defines.

The LSA should own its link list, always have one, and support per-link changes and a link count. The three flags should also be readable and writable together as one value.

Today the class keeps the three router flags as separate booleans and the links as a plain reference in `links`. The constructor only registers field names and the signal type, so `links` starts out null. `setLinks` stores whatever list it is given, including null, and `encodeTypeAndPayload` calls `links.size()` straight away. Its own comment says "links must not be null here". So a router LSA built in code and encoded before `setLinks` was called throws a NullPointerException. `setLinks(null)` leads to the same failure one step later.

The read paths do not have this problem, because `read` and `pduRead` always build a fresh `ArrayList`. The weakness is only on the path where someone builds an LSA in code: a simulation that makes its own router LSA, or a test that builds one to encode. That is the path this class should serve well, and today it is the awkward one.

Two things are missing for that path. First, there is no way to work with single links. A caller who wants to add one link has to fetch `getLinks()`, hope it is non-null and mutable, and change it in place. If the list came from the caller's own `setLinks`, that also changes the caller's list behind its back. It fails outright if they passed an unmodifiable list. Second, a router LSA's flags are one field on the wire in OSPF: V, E and B sit in the low three bits, with B as 0x01, E as 0x02 and V as 0x04. This class only offers them one at a time. Comparing an LSA's flags with a value from elsewhere, or setting all three at once, needs three calls and a hand-written mapping.

My plan is to make the LSA own its link list. The constructor creates an empty `ArrayList`. `setLinks` copies what it is given into a new list, and treats null as empty. `getLinks` keeps returning the list it holds, which is now always a mutable list the LSA owns. On top of that I add `getLinkCount`, `addLink`, `removeLink` and `clearLinks`. For the flags I add public constants `FLAG_B`, `FLAG_E` and `FLAG_V` with the bit values above, plus `getFlags` and `setFlags` that map them to the three booleans.

I considered leaving `setLinks` storing the reference and only replacing null with an empty list. That would keep the aliasing: `addLink` after `setLinks(Collections.emptyList())` would throw UnsupportedOperationException, and `addLink` after `setLinks(myList)` would change `myList`. Copying in `setLinks` is what makes the new single-link methods safe. The cost is that a caller who kept the list it passed and changed it afterwards will no longer see those changes in the LSA. That is a visible difference and the task names it. Callers that want to change the LSA's links can use `getLinks()` or the new methods. I also considered guarding only inside `encodeTypeAndPayload` with an "if null, write 0". That would fix the crash but leave `getLinks()` returning null and give the new methods nothing to work on, so I prefer the invariant that `links` is never null.

The read paths need no change in behaviour. They already assign a fresh `ArrayList`, so after a read the invariant still holds. The comment in `read` says a list passed to `setLinks` is not modified, which was only half the story. I will reword it so it says that the new methods then work on the freshly read list.

The field table needs care. `populateFieldTable` stores the `links` reference itself, not a copy, and it runs only at the end of a read. After a read, `addLink`, `removeLink` and `clearLinks` change the very list the table refers to, so those changes show in the table. `setLinks` swaps in a new list, so the table keeps showing the old one, as it does today. The current comment only talks about the boxed flags being fixed. I will extend it so it states this for the links entry too, because the new methods make the difference matter. `clearLinks` deliberately calls `links.clear()` rather than assigning a new list, so it behaves like the other in-place methods.

For `setFlags` I have to decide what happens to bits outside the three known ones. Silently dropping them would hide mistakes such as passing a whole options byte, or a flag from a later OSPF extension that this class cannot represent. I will reject any bit outside `FLAG_MASK` with an IllegalArgumentException whose message gives the offending bits in hex. `getFlags` only ever returns bits inside the mask, so `setFlags(getFlags())` always round-trips. The encoding itself stays as it is: three separate booleans, then an int count, then each link. The wire format is not something to change here.

`addLink(null)` would put a null into the list, and `encodeTypeAndPayload` would later fail on `item.encodeTypeAndPayload`. Since this is a new method, I can reject null there with an IllegalArgumentException. For `setLinks` I keep a plain copy. Rejecting null elements there would turn a call that succeeds today into one that throws, and the task does not ask for that. `removeLink` returns the list's own boolean and relies on the link's equality, whatever that is. `getLinkCount` is the router LSA's "# links" value, which is also exactly what the encoder writes before the links.

The flag constants are public static finals on the impl class, not on the `OSPFRouterLSA` interface. The interface lives elsewhere and I do not want to widen it here. The same goes for the new methods: they are public on the impl only, with no `@Override`. A private `FLAG_MASK` keeps the valid-bit set in one place.

Some examples with values. Take an LSA with `eBit` true, `bBit` false and `vBit` true. `getFlags()` gives 0x04 | 0x02 = 6. `setFlags(1)` leaves only `bBit` set. `setFlags(8)` throws IllegalArgumentException with "Unknown router LSA flag bits: 8" and leaves the booleans as they were, because the check comes before any assignment.

Now take a freshly constructed LSA that is encoded at once. Today it throws a NullPointerException at `links.size()`. Afterwards the superclass fields are encoded, then three false booleans, then the int 0, and no link entries. If someone calls `addLink(a)` and `addLink(b)` first, the encoder writes 2 and then both links in that order. That matches the two-link example already in the encoder's comment, which I keep while dropping the now-wrong "must not be null" remark.

Callers will notice a few differences. `getLinks()` on a new object returns an empty list rather than null. `setLinks(null)` results in an empty list instead of a later crash. A list passed to `setLinks` is copied, so later changes to it are not seen. Everything a caller passes today still compiles and encodes the same bytes, as long as the links are non-null.

A test should pin down: encoding a fresh LSA without a NullPointerException and with a zero count; `getFlags` and `setFlags` for each single bit and for all three; rejection of 0x08; `setLinks` copying, so changing the original list leaves `getLinkCount` unchanged; `setLinks(null)` giving count 0; `addLink(null)` being rejected; and a link added after a read showing up in the encoded count.

@@ -19,6 +19,15 @@
 extends OSPFLSAImpl
 implements OSPFRouterLSA 
 {
+    /** Bit of the "B" flag in the router LSA flags field */
+    public static final int FLAG_B = 0x01;
+    /** Bit of the "E" flag in the router LSA flags field */
+    public static final int FLAG_E = 0x02;
+    /** Bit of the "V" flag in the router LSA flags field */
+    public static final int FLAG_V = 0x04;
+    /* All flag bits this LSA can represent */
+    private static final int FLAG_MASK = FLAG_B | FLAG_E | FLAG_V;
+
     /* 'eBit' is "E" field of this LSA*/
     protected boolean eBit;
     /* 'bBit' is "B" field of this LSA*/
@@ -39,6 +48,8 @@
         fieldNames.add("OSPFRouterLSAImpl_vBit");
         fieldNames.add("OSPFRouterLSAImpl_links");
         signalType = "OspfRouterLSA";
+        // The LSA always owns a list of links, so it can be encoded before any link is set.
+        links = new ArrayList<OSPFRouterLink>();
     }
 
     /**
@@ -96,8 +107,37 @@
     }
 
     /**
+     * @brief Gets the "V", "E" and "B" fields combined as in the router LSA flags field
+     * @return FLAG_V, FLAG_E and FLAG_B or'ed together for every bit that is set
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (vBit)
+            flags |= FLAG_V;
+        if (eBit)
+            flags |= FLAG_E;
+        if (bBit)
+            flags |= FLAG_B;
+        return flags;
+    }
+
+    /**
+     * @brief Sets the "V", "E" and "B" fields from a combined flags value
+     * @param flags FLAG_V, FLAG_E and FLAG_B or'ed together
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0)
+            throw new IllegalArgumentException("Unknown router LSA flag bits: "
+                    + Integer.toHexString(flags & ~FLAG_MASK));
+        vBit = (flags & FLAG_V) != 0;
+        eBit = (flags & FLAG_E) != 0;
+        bBit = (flags & FLAG_B) != 0;
+    }
+
+    /**
      * @brief Gets the list of links of the router LSA
-     * @return The list of links of the router LSA
+     * @return The list of links owned by the router LSA, never null
      */
     @Override
     public List<OSPFRouterLink> getLinks() {
@@ -106,11 +146,49 @@
 
     /**
      * @brief Sets the list of links of the router LSA
-     * @param links the list of links of the router LSA
+     * @param links the list of links of the router LSA; it is copied, and null means no links
      */
     @Override
     public void setLinks(List<OSPFRouterLink> links) {
-        this.links = links;
+        if (links == null)
+            this.links = new ArrayList<OSPFRouterLink>();
+        else
+            this.links = new ArrayList<OSPFRouterLink>(links);
+    }
+
+    /**
+     * @brief Gets the number of links of the router LSA
+     * @return The number of links, as encoded before the links
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * @brief Appends a link to the router LSA
+     * @param link The link to append
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addLink(OSPFRouterLink link) {
+        if (link == null)
+            throw new IllegalArgumentException("link must not be null");
+        links.add(link);
+    }
+
+    /**
+     * @brief Removes a link from the router LSA
+     * @param link The link to remove
+     * @return true if the link was present and has been removed
+     */
+    public boolean removeLink(OSPFRouterLink link) {
+        return links.remove(link);
+    }
+
+    /**
+     * @brief Removes all links from the router LSA
+     */
+    public void clearLinks() {
+        links.clear();
     }
 
     /**
@@ -137,7 +215,8 @@
      */
     private void populateFieldTable() {
         // The flags are boxed because the table holds Objects. The boxed values are fixed at this
-        // call, so later setters do not change the table.
+        // call, so later setters do not change the table. The links entry refers to the list held
+        // at this call: addLink, removeLink and clearLinks show in it, but setLinks does not.
         fieldTable.add(new Pair<String, Object>("OSPFRouterLSAImpl_eBit", Boolean.valueOf(eBit)));
         fieldTable.add(new Pair<String, Object>("OSPFRouterLSAImpl_bBit", Boolean.valueOf(bBit)));
         fieldTable.add(new Pair<String, Object>("OSPFRouterLSAImpl_vBit", Boolean.valueOf(vBit)));
@@ -157,7 +236,7 @@
         bBit = readBoolean(buffer);
         vBit = readBoolean(buffer);
         List<Object> tempList1 = readVector(buffer);
-        // A new list is built on each read, so a list passed earlier to setLinks is not modified.
+        // A new list is built on each read; addLink, removeLink and clearLinks then work on it.
         links = new ArrayList<OSPFRouterLink>();
         for (Object o : tempList1) {
             links.add((OSPFRouterLink)o);
@@ -205,7 +284,8 @@
         buffer.putBool(bBit);
         buffer.putBool(vBit);
         // The count comes first, then each link writes its own type and payload. For example, 2
-        // links give int 2 and then two encoded links. links must not be null here.
+        // links give int 2 and then two encoded links. links is never null; with no links only
+        // int 0 is written.
         buffer.putInt(links.size());
         for (OSPFRouterLink item : links) {
             item.encodeTypeAndPayload(buffer);
